Requests sent without a callback, such as the event posts and the tracking GETs, are lost for good when the device has no connection at that moment. The failure is ignored, so a few seconds without network cost every event that falls into them. Please have such requests tried again later when nothing of them was sent. A request that may already have reached its server must not be repeated, because it could be counted twice. Tries and memory use need a limit, and nothing has to survive a process restart. Requests with a callback should keep reporting their failure at once, without a repeat.

The gap sits in `onFailure` inside `enqueue`. It does one thing: if `answer` is not null, it posts the exception to the main thread. When `answer` is null, the method ends without doing anything, so the request disappears. `get` always passes null, and I know that the event posts in `EventTracker`, `AdNativeImpl` and `ObservabilityManager` pass null as well. Those are the requests where nobody else can react to a failure, because the caller never learns of it.

A repeat is only safe when the server has not received the first request. An event that is sent twice may well be counted twice, which is arguably worse than one that is missing. So the central question is how to know, inside `onFailure`, whether anything went out. The exception alone is a poor witness. A timeout can strike during the DNS lookup, during the connect or while waiting for the response. A connect error can also belong to the second hop of a redirect, after the first server has already received the request.

OkHttp can answer the question directly. Its `EventListener` has `requestHeadersStart`, which is called just before request headers are written. `enqueue` already derives a client per call in order to set the timeout, so I can attach one listener per call in the same builder chain and let it set an `AtomicBoolean` named `sent`. If `sent` is still false in `onFailure`, no request headers were started on any connection, including earlier hops. If it is true, the request may have arrived, and I leave it dropped as it is today. This errs towards losing an event over duplicating it.

Sorting by exception class, for instance `UnknownHostException` and `ConnectException`, would be shorter, but it misses connect timeouts and gets the redirect case wrong. Repeating inside an interceptor would block an OkHttp thread during the wait, and the call timeout would keep running. Leaving the repeat to callers does not work either, since they would have to pass an `Answer` and each keep its own queue. `enqueue` is the one place that both `post` and `get` go through.

Failed reports go into `WAITING`, an `ArrayDeque` of `Report` objects, each holding the `Request` and the number of tries so far. OkHttp calls `onFailure` on its own threads, so I hand the report over through `MAIN`, and both `keep` and `resendWaiting` then run on the main thread only. That makes locks unnecessary. It also means that no report can be added while `resendWaiting` is still draining the queue, because a new failure arrives as a later message on the handler. The network work itself stays asynchronous.

The schedule is one timer for the whole queue, not one per report. `keep` starts the timer only when `WAITING` is empty, and `resendWaiting` empties the queue, so there is a pending round exactly while something waits. Restarting the timer on every new failure would be a mistake: a steady stream of events while offline would push the round back again and again. The first report to wait determines the delay, which is `FIRST_WAIT_MS` shifted left by its tries minus one. That gives 15, 30, 60 and 120 seconds after the first, second, third and fourth try.

Both limits are needed. A report whose `tries` has reached `MAX_TRIES`, which is 5, is given up, so a host that never resolves cannot occupy the queue forever. `MAX_WAITING` is 100, and when the queue is full the oldest report makes way for the new one. Failures that will never heal, such as a TLS setup the device rejects, also end after five tries, and they are repeated at these long intervals, so the extra work stays small.

Take an event post with a null `answer` while the device is in flight mode. Today the lookup fails, `onFailure` receives an `UnknownHostException`, the null check is false, and the event is gone. With the new code `sent` is false, so the report is kept with `tries` equal to 1, and a round starts after 15000 milliseconds. If the network is back by then, the second try delivers it. If not, it returns with `tries` equal to 2 and, if the queue is empty at that point, the next round starts 30000 milliseconds later.

As a second example, take a tracking GET whose connection drops while the server is preparing its response. Today that failure is ignored. With the new code `requestHeadersStart` has already set `sent` to true, so the condition `!sent.get()` is false and the request is still not repeated. A request with an `Answer` takes the first branch in both examples and receives null plus the exception straight away, exactly as now. I do not want a hidden repeat there, since the caller can decide for itself.

The kept `Request` is the one built by `post` or `get`, so the JSON text is fixed at the time of the original call. Any time value that a caller puts into the map therefore still describes the event and not the repeat. The interceptors of the shared client probably run again for each try, which is what I want, because each one starts from the unmodified request. A response with an error status is no case for a repeat, since a server has clearly answered.

`DownloadPresenter` and `TaskScheduler` call `AdApi.client()` directly, and the listener is attached only to the client derived in `enqueue`, so their calls are not affected. `eventListener` would replace a listener configured on the shared client. I believe there is none, but that has to be checked. The header comment and the Javadoc of `get` describe these requests as sent once, so they need a sentence about the repeats, and `post` deserves one on what a null `answer` now means.

A test should pin down four things. A report that fails before any headers are written is sent again after the first delay, and one that fails after them is not. A report is tried five times and no more. When 101 reports wait, the oldest is missing from the next round. Finally, a request with an `Answer` gets exactly one call with its exception and causes no later send. A mock server and a main looper with a controllable clock would probably be enough for all of these.

@@ -3,7 +3,8 @@
  * one shared OkHttp client the first time it is called. post() turns a map into JSON text and
  * sends it to the base address plus a path, and get() sends a GET to a full URL with no callback.
  * Both go through enqueue, which reads the timeout for each call and turns any failed or bodyless
- * response into an IOException carrying the status code.
+ * response into an IOException carrying the status code. A request without a callback that fails
+ * before anything was sent waits in memory and is tried again, see keep().
  */
 package com.tapsdk.tapad;
 
@@ -16,11 +17,14 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,6 +46,27 @@
 
     static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** A request without an Answer, and how many times it has been tried so far. */
+    private static final class Report {
+        final Request request;
+        final int tries;
+
+        Report(Request request, int tries) {
+            this.request = request;
+            this.tries = tries;
+        }
+    }
+
+    /** A report is given up after this many tries, the first one included. */
+    private static final int MAX_TRIES = 5;
+    /** When this many reports wait, the oldest makes way for a new one. */
+    private static final int MAX_WAITING = 100;
+    /** The delay after a first try. It doubles with each further try. */
+    private static final long FIRST_WAIT_MS = 15_000;
+    /** Reports for the next round, oldest first. Only the main thread touches it. */
+    private static final ArrayDeque<Report> WAITING = new ArrayDeque<>();
+
     private static OkHttpClient client;
 
     /**
@@ -64,10 +89,14 @@
         return client;
     }
 
+    /**
+     * With an Answer, the request is tried once and the outcome is handed over. Without one, it is
+     * tried again later if it fails before anything was sent.
+     */
     static void post(String path, Map<String, Object> body, @Nullable Answer answer) {
         Request request = new Request.Builder().url(TapAdManager.baseUrl() + path)
                 .post(RequestBody.create(MediaTypes.TEXT, GSON.toJson(body))).build();
-        enqueue(request, answer);
+        enqueue(request, answer, 1);
     }
 
     /**
@@ -80,20 +109,55 @@
 
     /**
      * The request is fire-and-forget: no Answer is given, so the response text is read and then
-     * dropped.
+     * dropped. It is tried again later if it fails before anything was sent.
      */
     static void get(String url) {
-        enqueue(new Request.Builder().url(url).build(), null);
+        enqueue(new Request.Builder().url(url).build(), null, 1);
     }
 
-    private static void enqueue(Request request, @Nullable Answer answer) {
+    /** Holds a report for the next round, or gives it up after its last try. */
+    private static void keep(Report report) {
+        if (report.tries >= MAX_TRIES) {
+            return;
+        }
+        // A round is pending whenever a report waits, so only the first one starts the timer.
+        if (WAITING.isEmpty()) {
+            MAIN.postDelayed(AdApi::resendWaiting, FIRST_WAIT_MS << (report.tries - 1));
+        }
+        if (WAITING.size() >= MAX_WAITING) {
+            WAITING.poll();
+        }
+        WAITING.add(report);
+    }
+
+    private static void resendWaiting() {
+        Report report;
+        while ((report = WAITING.poll()) != null) {
+            enqueue(report.request, null, report.tries + 1);
+        }
+    }
+
+    /** The tries argument counts the tries of this request, the one started here included. */
+    private static void enqueue(Request request, @Nullable Answer answer, int tries) {
+        AtomicBoolean sent = new AtomicBoolean();
         // The timeout is read per call: the server's config may change it.
-        OkHttpClient timed = client().newBuilder().callTimeout(TimeUtil.getConfigTimeout(), TimeUnit.MILLISECONDS).build();
+        OkHttpClient timed = client().newBuilder()
+                .callTimeout(TimeUtil.getConfigTimeout(), TimeUnit.MILLISECONDS)
+                .eventListener(new EventListener() {
+                    @Override
+                    public void requestHeadersStart(Call call) {
+                        sent.set(true);
+                    }
+                })
+                .build();
         timed.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (answer != null) {
                     MAIN.post(() -> answer.onAnswer(null, e));
+                } else if (!sent.get()) {
+                    // No server has seen the request, so a repeat cannot be counted twice.
+                    MAIN.post(() -> keep(new Report(request, tries)));
                 }
             }
 
